The crowd member list has headers that split members into sections, but each header shows only its bare name. To find out how many people are in a section, the user has to count. That is awkward for accepted members, who are packed three to a row, so the number of rows says little about the number of people.

Each section header should show how many members are listed under it. The still-decline header is really a button, so it should keep its plain label. A section with nobody under it should show just its name.

In the header branch of `getView`, the adapter inflates `listview_header_entry`, writes `contactItem.getName()` into `listview_header_title` and hides the action view. Further down, it compares the same name with the localized `R.string.stilldecline` to find the one header that becomes a decline button. No header says how much sits under it. The backing list is flat: a header item is followed by its members until the next header. So the information is already in `contacts`, but nothing reads it when the header is drawn.

For accepted members the gap is worst. Only the item at a position where `position % 3 == 1` draws a visible row. Its two neighbours are drawn inside that row, and their own rows are set to `GONE`. Five accepted members therefore show up as two rows with one empty slot, and the user cannot read the headcount from the layout. A number in the header answers that directly.

I want the count to come from the list itself rather than from the crowd or from the database. I plan a small private helper that starts just after the header's position and walks forward. It counts every item until it meets the next header or the end of `contacts`. This matches how the list is already read elsewhere: the accepted grouping code treats a header as the end of a run when it checks `contactItem2.isHeader()`. Counting items, not visible rows, gives each accepted member one count even though they share rows.

Items whose crowd status matches none of the three cases still get the accept layout inflated with nothing filled in, so they are still rows under the header. I count them as well. Counting only known statuses would make the number disagree with what the list physically holds, and those items are members of the crowd all the same.

The still-decline header has to stay as it is. It is shown as a centred button with its own background, and when the crowd is inactive or the user is not accepted its title is hidden entirely. A count on a button label makes no sense. I compute the still-decline comparison once, into a local boolean, before setting the text. The same boolean then drives both the text choice and the existing button-or-hide branch, so the string lookup is not repeated. `isEnabled` keeps comparing `contacts.get(position).getName()` against the same string. It reads the item, not the view's text, so decorating the displayed title does not affect which row is enabled.

For a header with nothing under it, I return the bare name instead of "(0)". An empty section is already obvious from the list, and a zero only adds noise. The title is built by plain concatenation, `name + " (" + count + ")"`. I considered a formatted resource string, but that would need a new entry in the string resources, which this class does not own. The parenthesised number reads fine in any language the existing header names are translated into.

Here is an example. Take a header item named Accepted at position 0, accepted members at 1 to 5, a header named Pending at 6 and one pending member at 7. Today the headers read "Accepted" and "Pending". With the change, the helper for position 0 counts items 1 through 5 and stops at the header at 6, giving "Accepted (5)". For position 6 it counts item 7 and reaches the end of the list, giving "Pending (1)". Now suppose the still-decline header sits at the end with nothing after it. It still reads exactly as the localized string, and its button or hidden state is decided as before.

Cost is not a concern. `getView` is called per visible row. The walk covers only one section and happens only for header rows, so it is linear in the section size. After `postPartify` calls `notifyDataSetChanged`, the headers are rebuilt from the same list, so the count follows any change the caller makes to `contacts`. The constructor, which `ActivityCrowd` calls with the activity, the list and the crowd, does not change.

Two comments have to follow the change. The class description should say that section headers carry a member count. The note at the top of `getView` currently says that for a header the title is shown, so it should mention the count. The comment above the still-decline check described how the header is found, and that explanation moves to where the boolean is computed.

A test should pin down several cases: the count for a section that runs to the end of the list, a section ended by another header, an empty section showing the bare name, and the still-decline header keeping its plain text even when items follow it. It should also confirm that `isEnabled` still returns true only at the still-decline position after the titles are decorated.

@@ -1,6 +1,7 @@
 /*
  * Builds the member list of one crowd, where header items and contact items share one backing
- * list. Each member is shown in the layout for their crowd status. Pending members get a single
+ * list. Every section header except the still-decline button shows how many members are listed
+ * under it. Each member is shown in the layout for their crowd status. Pending members get a single
  * row that may carry a "partify" button. Accepted members are packed three to a row. Declined
  * members get a row with their message. Avatars and names come from shared preferences when the
  * member is the current user, found by matching the stored phone number, and from the contact item
@@ -57,8 +58,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Each call inflates a new row. For a header, the action is hidden and the title is shown;
-        // the one exception is the still-decline header, which becomes a button or disappears.
+        // Each call inflates a new row. For a header, the action is hidden and the title is shown
+        // with its member count; the one exception is the still-decline header, which becomes a
+        // button or disappears.
         ContactItem contactItem = contacts.get(position);
         View rowView;
 
@@ -67,7 +69,14 @@
             rowView = headerInflater.inflate(R.layout.listview_header_entry, parent, false);
 
             final TextView listviewHeaderTitle = (TextView) rowView.findViewById(R.id.listview_header_title);
-            listviewHeaderTitle.setText(contactItem.getName());
+            // The still-decline header is found by comparing its text with the localized string.
+            boolean stillDeclineHeader = contactItem.getName().equals(context.getResources().getString(R.string.stilldecline));
+            if (stillDeclineHeader) {
+                listviewHeaderTitle.setText(contactItem.getName());
+            } else {
+                // Section headers carry the number of members listed beneath them.
+                listviewHeaderTitle.setText(getHeaderTitle(contactItem.getName(), countMembersUnder(position)));
+            }
             TextView listviewAction = (TextView) rowView.findViewById(R.id.listview_action);
             listviewAction.setVisibility(View.GONE);
 
@@ -79,10 +88,9 @@
             }else{
                 activeCrowd = false;
             }
-            // The still-decline header is found by comparing its text with the localized string.
-            // It is shown as a button only while the crowd is active and the user's status is
-            // accepted; otherwise its title is hidden.
-            if (contactItem.getName().equals(context.getResources().getString(R.string.stilldecline))) {
+            // The still-decline header never carries a count. It is shown as a button only while
+            // the crowd is active and the user's status is accepted; otherwise its title is hidden.
+            if (stillDeclineHeader) {
                 if(!activeCrowd || crowdItem.getStatus()!=Globals.CROWD_STATUS_ACCEPTED){
                     listviewHeaderTitle.setVisibility(View.GONE);
                 }else{
@@ -355,6 +363,33 @@
     }
 
     /**
+     * Counts the members listed under the header at headerPosition: every item that follows it up
+     * to the next header or the end of the list. Accepted members count once each, even though
+     * they share rows.
+     */
+    private int countMembersUnder(int headerPosition){
+        int count = 0;
+        for (int i = headerPosition + 1; i < contacts.size(); i++) {
+            if (contacts.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a section header title from its name and member count. A section with no members
+     * keeps the bare name.
+     */
+    private String getHeaderTitle(String name, int count){
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * The long-press listener opens the system contact-insert screen, prefilled from the view's
      * phone and name tags. A missing name becomes empty, and a missing phone number opens nothing.
      */
